When a program memory start address is rejected, the explanation does not help the user choose one that will be accepted. The range message ends at the last address of the range, which is usually not a multiple of the chunk size and so is refused when entered. The alignment message always offers the chunk size itself as its example, even when that lies outside the range. Rejections should point to start addresses that really are acceptable for the selected device, in both cases. Which values are accepted or refused must not change.

A start address has to pass two tests: it must lie between the start of the range and `lastAddress`, and it must be a multiple of the program chunk size. Each failure writes its own text into `why`, and each text is composed as if the other test did not exist. The range text prints the two bounds and stops there. The alignment text prints the chunk size as a formula and then prints the chunk size again as the example. Neither looks at whether the address it displays would survive the other test.

Take a chunk of 0x400 and a range from 0x400000 to 0x41ffff. Entering 0x100 gives "Value not in range [0x400000, 0x41ffff]" today. A user who wants the top of the range then types 0x41ffff, which is in range but not a multiple of 0x400, and reads "value must be = 0x400*n . Example: 0x400". Typing that example leads straight back to the first message, because 0x400 is far below 0x400000. Every sentence is correct taken alone, yet following them leads in a circle.

With the new behaviour, 0x100 still yields the same bracketed range, followed by ", usable starts are 0x400000 to 0x41fc00 in steps of 0x400". Entering 0x41ffff yields "value must be = 0x400*n . Nearest: 0x41fc00". The next multiple up, 0x420000, is past the last address, so it is not mentioned. In a range starting at zero with plenty of room, 0xC02 yields "Nearest: 0xc00 or 0x1000", where today it only gets the 0x400 example.

I considered silently rounding the value to a chunk boundary, but a start address decides what gets programmed, so moving it without asking is worse than refusing it. I also considered keeping the fixed example and only swapping it when it is out of range. That would stop the circular advice but would still say nothing about what the user typed, and the multiples on either side cost just one remainder. Replacing the upper bound in the brackets with the last aligned address is tempting too, but the brackets describe the range that is actually compared, so I leave them truthful and add the usable starts after them.

The edges need care. A range may begin off a chunk boundary, so the lowest usable start is the range start rounded up, and the multiple below a misaligned value may fall before the range. With a start of 0x400200, the value 0x400210 should suggest only 0x400400. A range can also be too small to contain any multiple at all. Then the range message gains nothing, and the alignment message says that the range holds no such address. I decide this by comparing the rounded-up start with `lastAddress` before rounding the latter down, because an empty range at zero has a last address of -1, and Java's remainder would turn that into a plausible but false 0x0. The rounding assumes range starts are not negative, which is what I expect of device addresses.

The assignments to `res` stay as they are, so the set of accepted values is unchanged; only the wording of `why` differs. The opening of both texts is preserved, but "Example:" disappears and the range text gets longer. It still has to be checked whether anything compares these strings exactly. The two descriptions go into small private methods with names specific to start addresses, which keeps `isValid` readable and makes a clash with inherited members unlikely. Hex output keeps the existing narrowing to int, so addresses look the same throughout.

Tests should pin the full text for a value below the range, a misaligned value with multiples on both sides, one near the top where only the lower multiple fits, and one near an unaligned range start where only the upper fits. A range without any multiple deserves a case for both messages. The most valuable check is a round trip: every address suggested as nearest, and both ends of the usable starts, should be fed back into `isValid` and accepted.

@@ -4,6 +4,7 @@
  * the whole device, with the SPI flash range taking over when the main partition has one. The
  * value must fall between the range start and its last address and must be a multiple of the
  * program chunk size. Unlike the end validator, it is not compared with the other end option.
+ * The message for a rejected value names start addresses that pass both checks, if there are any.
  */
 package com.microchip.mplab.mdbcore.RealICETool.opt;
 
@@ -46,7 +47,7 @@
             if((value < p.first) || (value > lastAddress)) {
                 res = false;
                 why = "Value not in range [0x" + Integer.toHexString(p.first.intValue()) + ", 0x" + Integer.toHexString(
-                        (int) lastAddress) + "]";
+                        (int) lastAddress) + "]" + describeStartLimits(p.first, lastAddress, wordBoundary);
             } else {
                 // Zero always passes the alignment test; with a chunk of 0x400, 0xC00 passes and
                 // 0xC02 fails.
@@ -54,10 +55,42 @@
                     res = true;
                 } else {
                     res = false;
-                    why = "value must be = 0x" + Integer.toHexString((int)wordBoundary) + "*n . Example: 0x" + Integer.toHexString((int)wordBoundary);
+                    why = "value must be = " + startToHex(wordBoundary) + "*n . " + describeNearestStarts(p.first, lastAddress, wordBoundary);
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Names the lowest and highest chunk multiples from first to last, both inclusive. Returns an
+     * empty string when there is none.
+     */
+    private String describeStartLimits(long first, long last, long chunk) {
+        long lowest = (first + chunk - 1) / chunk * chunk;
+        if (lowest > last)
+            return "";
+        long highest = last - last % chunk;
+        return ", usable starts are " + startToHex(lowest) + " to " + startToHex(highest) + " in steps of " + startToHex(chunk);
+    }
+
+    /**
+     * Names the chunk multiples on either side of the misaligned value, leaving out any that is
+     * not between first and last.
+     */
+    private String describeNearestStarts(long first, long last, long chunk) {
+        long below = value - value % chunk;
+        long above = below + chunk;
+        if (below >= first && above <= last)
+            return "Nearest: " + startToHex(below) + " or " + startToHex(above);
+        if (below >= first)
+            return "Nearest: " + startToHex(below);
+        if (above <= last)
+            return "Nearest: " + startToHex(above);
+        return "The range holds no such address";
+    }
+
+    private static String startToHex(long address) {
+        return "0x" + Integer.toHexString((int) address);
+    }
 }
